A variable condition can read from an entity it never found. When one side of the comparison refers to another entity's value and that entity is not resolved, either because bind has not run for the current layout or because the lookup found nothing, matches still passes the missing reference on to readValue. A reference left over from an earlier binding also survives a reload. The expected behaviour is that a variable operand with no entity behind it makes the condition fail cleanly. Conditions whose operands all resolve, or that use constants, must evaluate exactly as they do now.

Today bind assigns leftVarRef only when leftIsVar is set, and rightVarRef only when rightIsVar is set. Whatever resolveScopedEntity returns is stored as is, and that is probably null when the scoped index or kind names nothing for that caller. matches then reads rightVal through rightVarRef whenever rightIsVar is true, and reads extraVal through leftVarRef whenever leftIsVar is true. Nothing checks first that these references exist. Both fields start out null, so a condition evaluated before any bind, or one whose lookup failed, hands null to readValue. At best that reads some default from nowhere. More likely it dereferences the null and aborts the whole conditional command.

There is a second, quieter gap. bind never clears a side that is not a variable, and load never touches the resolved references at all. If the same instance is loaded again with a different operand layout, a reference bound for the previous layout survives. It stays harmless only as long as the flags happen to keep it from being read. I want the resolved state to always reflect the current layout and the most recent bind.

The meaning I settle on is that an operand whose value cannot be read makes the comparison false. A condition that compares against "the target's health" when there is no target should not hold, and it certainly should not crash the evaluation of the other conditions of the owning command. Returning false fits how matches is already used, as a yes/no filter on the candidate.

I consider a different route that the code also suggests: resolving the variable entities lazily inside matches instead of in bind. That would change which entity the variable is resolved relative to. The comment on bind says resolution is relative to the caller, while matches works on the candidate, and the two are not necessarily the same entity. Moving resolution would quietly change semantics for every working condition. So I keep resolution in bind and only make its result honest. I also reject substituting zero for an unresolved operand. With comparisons like "less than 10", a made-up zero would turn a missing entity into a true condition.

So bind assigns both references unconditionally. A variable side gets whatever resolveScopedEntity returns, and a constant side gets null. load clears both references before reading, because a new layout makes any earlier binding meaningless and bind must run again. matches first asks a small private helper whether every variable operand has an entity behind it and returns false if not. Only then does it do the existing arithmetic: calculate the combined value from leftVal and either extraVal or leftConst, then compare it against rightVal. The order of reads and the use of Collision.calculate and Collision.compare stay as they are, so a fully resolved condition gives the same answer as before. I update the bind comment, since it now also describes clearing and the null case.

Take a condition with leftIsVar true and rightIsVar false, where the left variable's entity cannot be found, so resolveScopedEntity yields null. Under the present lines, matches calls readValue(null, leftVarKind, leftVarSlot) and probably throws. Under the new lines, the helper sees leftIsVar with a null leftVarRef, and matches returns false without reading anything. Now take a purely constant condition. Say leftVal is 5, leftConst is 3, leftOperator stands for addition, and comparison means greater-than against rightConst 7. Both flags are false, so the helper passes, mod becomes 8, and the result is true, the same as today.

The edge cases a test should pin down are these. First, a condition evaluated before bind, with a variable on either side, returns false. Second, a failed lookup on only the right side returns false even when the left side resolves. Third, a reload from a variable layout to a constant layout drops the old references. Fourth, constant-only conditions never depend on bind having run. A test should also confirm that a resolved variable on each side still feeds readValue with its own kind and slot. The one caller constructs the condition as new VariableCondition(this, this) and does not touch the references, so nothing outside this class has to change.

@@ -16,22 +16,22 @@
    }
 
    /**
-    * Only variable operands are resolved here, relative to the caller; constants need nothing.
+    * Only variable operands are resolved here, relative to the caller; constants need nothing. A
+    * side that is not a variable drops any reference left from an earlier binding, and a variable
+    * whose entity cannot be resolved stays null so that matches rejects it.
     */
    @Override
    public final void bind(AnimatedEntity caller) {
-      if (this.leftIsVar) {
-         this.leftVarRef = this.command.resolveScopedEntity(caller, this.leftVarIndex, this.leftVarKind);
-      }
-
-      if (this.rightIsVar) {
-         this.rightVarRef = this.command.resolveScopedEntity(caller, this.rightVarIndex, this.rightVarKind);
-      }
-
+      this.leftVarRef = this.leftIsVar ? this.command.resolveScopedEntity(caller, this.leftVarIndex, this.leftVarKind) : null;
+      this.rightVarRef = this.rightIsVar ? this.command.resolveScopedEntity(caller, this.rightVarIndex, this.rightVarKind) : null;
    }
 
    @Override
    public final void load(DataInputStream in) {
+      // A fresh layout invalidates any entities resolved for the previous one; bind must run again.
+      this.leftVarRef = null;
+      this.rightVarRef = null;
+
       try {
          // The left side comes first. A flag then picks a variable reference (short index, byte
          // kind, short slot) or an int constant, and the right side repeats that shape.
@@ -63,6 +63,12 @@
 
    @Override
    public final boolean matches(AnimatedEntity caller) {
+      // A variable operand whose entity was never resolved, or could not be, has no value to
+      // read, so the condition cannot hold.
+      if (!this.operandsResolved()) {
+         return false;
+      }
+
       // The left base value comes from the candidate entity, while variable operands come from the
       // entities resolved in bind.
       int leftVal = this.command.readValue(caller, this.leftKind, this.leftIndex);
@@ -78,6 +84,11 @@
 
       // comparison selects how the combined value is compared with rightVal.
       return Collision.compare(mod, this.comparison, rightVal);
+   }
+
+   // True when every variable operand has an entity to read its value from.
+   private boolean operandsResolved() {
+      return (!this.leftIsVar || this.leftVarRef != null) && (!this.rightIsVar || this.rightVarRef != null);
    }
 
    @Override
